The weekday header row of the month calendar always paints only the Friday column in the accent colour. Regions and users whose weekend is Thursday and Friday, or Friday and Saturday, or who want no weekend highlight at all, cannot get a header that matches their week. Callers should be able to choose which weekdays are highlighted. Existing callers should keep today's Friday-only look.

The header row loops `col` from 0 to 6 and derives each column's day as `DayOfWeek.SATURDAY.plus(col)`, so column 6 is Friday. The colour choice does not look at that day at all. It tests `col == 6` and uses `chartData.accent` only then, with `chartData.textSecondary` everywhere else. The weekend is therefore fixed as "the last column", a single day, and it is tied to the column position rather than to the weekday. Nothing the composable receives can change it, although the colour really belongs to a property of the day.

I want the weekend to be a set of `DayOfWeek` values held by the composable, and the loop to check the column's `dayOfWeek` against it. The code already computes `dayOfWeek` for the label, so keying the colour on the same value is natural. It also stays correct if the week's starting day ever moves away from Saturday, which a column index would not. One option would be a "number of trailing weekend columns" integer, but that keeps the positional coupling and cannot express something like Thursday plus Friday when the week is shifted. I use a plain `DayOfWeek[]` rather than a collection type, so no new import is needed. Membership is checked with a short loop that breaks on the first match, which is trivial for at most seven entries.

Compatibility matters because the existing ten-argument constructor is called elsewhere with `(kv1, safeRows, z1, z2, rtl, t, ...)`. I keep that constructor and have it delegate to a new eleven-argument one, passing `new DayOfWeek[]{DayOfWeek.FRIDAY}`. That preserves today's output exactly for every current caller. The new field is public and final like its neighbours. Two comments describe the old rule, "the last column is highlighted" and "Only col 6 … gets the accent colour". Both become false, so I rewrite them to describe membership in `weekendDays`.

On edge cases, an empty array highlights nothing, which is a legitimate choice. Duplicate entries are harmless because the loop only asks whether any entry matches. Passing null would fail when the header row is composed. I document the array as the set of highlighted days and leave it at that instead of inventing a null meaning. The day cells themselves are untouched, because the weekend colour only ever applied to the header text.

Some examples. With the default, column 6 has `dayOfWeek` FRIDAY, which matches, so it gets `accent`, and columns 0–5 get `textSecondary`, the same as now. With `{THURSDAY, FRIDAY}`, column 5 (SATURDAY plus 5, THURSDAY) and column 6 both get `accent`, where today only column 6 would. With `{SATURDAY}`, column 0 is accented and column 6 falls back to `textSecondary`. A test should pin down that the ten-argument constructor stores a single-element array containing FRIDAY. It should also check that a supplied array reaches `weekendDays` unchanged.

@@ -43,8 +43,17 @@
      */
     public final int firstDayOffset;
     public final Function1 onDayClick;
+    /**
+     * Days whose weekday header is drawn in the accent colour. Defaults to Friday alone; an empty
+     * array leaves every header in textSecondary.
+     */
+    public final DayOfWeek[] weekendDays;
 
     public CalendarMonthComposable(CalendarUiState state, int weekRows, Function0 headerContent, Function0 footerContent, boolean highlighted, ThemeColors colors, String monthTitle, String contentDescription, int firstDayOffset, Function1 onDayClick) {
+        this(state, weekRows, headerContent, footerContent, highlighted, colors, monthTitle, contentDescription, firstDayOffset, onDayClick, new DayOfWeek[]{DayOfWeek.FRIDAY});
+    }
+
+    public CalendarMonthComposable(CalendarUiState state, int weekRows, Function0 headerContent, Function0 footerContent, boolean highlighted, ThemeColors colors, String monthTitle, String contentDescription, int firstDayOffset, Function1 onDayClick, DayOfWeek[] weekendDays) {
         this.state = state;
         this.weekRows = weekRows;
         this.headerContent = headerContent;
@@ -55,6 +64,7 @@
         this.contentDescription = contentDescription;
         this.firstDayOffset = firstDayOffset;
         this.onDayClick = onDayClick;
+        this.weekendDays = weekendDays;
     }
 
     @Override
@@ -159,7 +169,7 @@
             Builders.setCompositeKeyHash(compositeKeyHash3, composer3, setCompositeKeyHash, composer3);
             Updater.n(setModifier, composer3, modifier4);
             composer3.startReplaceGroup(-68376128);
-            // Weekday headers start on Saturday; the last column is highlighted
+            // Weekday headers start on Saturday; columns whose day is in weekendDays are highlighted
             for (int col = 0; col < 7; col++) {
                 // DayOfWeek.plus wraps modulo 7: col 0 is SATURDAY, col 1 SUNDAY, and so on to col
                 // 6, FRIDAY.
@@ -170,9 +180,16 @@
                 Modifier modifier5 = ModifierCompanion.b;
                 dx3 weekdayStyle = ((MaterialThemeTypography) composer3.consume(LocalTypography.b)).b.o;
                 long dayColor;
-                // Only col 6, which is Friday after the wrap above, gets the accent colour; the
-                // other columns use textSecondary.
-                if (col == 6) {
+                // A column gets the accent colour when its day, after the wrap above, is one of
+                // weekendDays; the other columns use textSecondary.
+                boolean weekend = false;
+                for (DayOfWeek weekendDay : this.weekendDays) {
+                    if (weekendDay == dayOfWeek) {
+                        weekend = true;
+                        break;
+                    }
+                }
+                if (weekend) {
                     dayColor = chartData.accent;
                 } else {
                     dayColor = chartData.textSecondary;
